The shared sales expectations can only be checked against the first sheet of an exported workbook. As a result, nothing verifies that a second or later sheet keeps its merged title, bold font, number format and date. The sheet-selection test also checks only the kept sheet's name, not its content. Multi-sheet exports should have their content checked sheet by sheet.

Today assertSales takes a Workbook and always reads wb.getSheetAt(0). It then checks that sheet's first merged region, the bold title, the "#,##0.00" amount and the date. Every test that uses it therefore says something only about the first exported sheet. The exporter writes books of several sheets: the selection test builds three and keeps S3, and the empty-sheet test builds two. Yet none of them checks what a sheet after the first looks like. If the exporter dropped merges on later sheets, or reused a style from sheet 0 wrongly, no test would notice. The selection test is also thin. It asserts that one sheet named "S3" comes back but never looks inside it.

The obvious fix for the helper is an index. I keep assertSales(Workbook) exactly as callers use it today, because other tests call it with a single XSSFWorkbook and expect the first sheet checked. It becomes a one-line delegation to a new assertSales(Workbook, int) that reads wb.getSheetAt(index) and runs the same expectations unchanged. A test could instead loop over wb.getNumberOfSheets() inside the old helper. That would change what the existing callers assert, and it would break for books that hold other sheets, so the index form is the smaller and safer step. The font lookup goes through wb.getFontAt, which is workbook-wide, so it needs no change per sheet. The merged region is read from the chosen sheet, so "first merged region" now means the first one of that sheet.

With the helper in place, I sharpen the selection test with assertSales(wb) after the name check, since S3 sits at index 0 of the exported book. I also add a 2003 test that exports book(salesSheet(), salesSheet()). It expects two sheets named S1 and S2, and runs assertSales at index 0 and at index 1. For that input the old helper could only confirm sheet 0's "A1:B1" merge, "Sales" title, bold font, 12.5 amount with "#,##0.00", and date. The new test also demands "A1:B1", "Sales", 12.5 with "#,##0.00", and the fixed DAY date on the second sheet. The 2003 exporter probably writes each sheet independently. If it does not, this test is exactly what should fail.

I keep the new test on the 2003 path because most of the other content tests already use HSSF. The selection test stays on XSSF as it is, so both formats get a multi-sheet content check. The class comment says assertSales holds expectations for the first sheet. I widen it to mention checking a sheet by index so it stays true.

Nothing else moves. The one-argument helper keeps its signature and behaviour, so the caller in the export-service test compiles and asserts what it does today. No existing assertion is dropped or loosened. The selection test only gains a check, and the new test pins down per-sheet content for a book with more than one sheet.

@@ -2,7 +2,8 @@
  * Builds a small template sheet with a merged bold title, a formatted number and a formatted date,
  * calculates it into a result book, exports it to Excel bytes and reads them back with Apache POI
  * to check what survived. salesSheet and book supply the input, and assertSales holds the
- * expectations that several tests share for the first sheet. The tests vary the target format
+ * expectations that several tests share for the first sheet, or for any sheet chosen by its
+ * index. The tests vary the target format
  * (HSSF for 2003, XSSF for 2007), export attributes, the chosen sheets, hidden rows, formulas, an
  * empty sheet and a null book.
  */
@@ -91,7 +92,15 @@
     }
 
     public static void assertSales(Workbook wb) {
-        Sheet sheet = wb.getSheetAt(0);
+        assertSales(wb, 0);
+    }
+
+    /**
+     * The same expectations as assertSales, checked against the sheet at the given zero based
+     * index, for books that export the sales sheet more than once.
+     */
+    public static void assertSales(Workbook wb, int index) {
+        Sheet sheet = wb.getSheetAt(index);
         // The title span must be the first merged region of the sheet.
         CellRangeAddress merged = sheet.getMergedRegion(0);
         assertEquals("A1:B1", merged.formatAsString());
@@ -143,6 +152,21 @@
         XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(1, wb.getNumberOfSheets());
         assertEquals("S3", wb.getSheetName(0));
+        // The kept sheet carries its content, not just its name.
+        assertSales(wb);
+    }
+
+    @Test
+    public void everySheetOfABookIsExportedWithItsOwnContent() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ExcelExporter().exportFor2003(out, book(salesSheet(), salesSheet()), false);
+        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, wb.getNumberOfSheets());
+        assertEquals("S1", wb.getSheetName(0));
+        assertEquals("S2", wb.getSheetName(1));
+        // Each sheet keeps its own merge, styles and values, so the second sheet is checked too.
+        assertSales(wb, 0);
+        assertSales(wb, 1);
     }
 
     @Test
